When a lookup fails, either because there is no network or because nothing was recognised, the result dialog gives the user a message and a way to close it, nothing more. Someone whose connection has just come back has to start over from the camera. Screens that use these result handlers should be able to offer a "try again" button on both failure dialogs, with their own wording and their own action. Choosing it should close the dialog and run that action instead of the usual after-dismiss step. Screens that do not ask for it must see exactly today's dialogs.

Both failure paths in this base handler end in the same dead end. `handleWhenNoNet` passes the cannot-connect string to `showResultDialogSimple` and returns false, and `handleDecodeSuccess` passes the not-recognised string to the same helper when the stored response is null. The simple form hands the base dialog a null detail text and a null detail listener, so the only thing the user can do is cancel. As the class comment says, cancelling closes the base dialog and notifies the dismiss listener.

That is thin for failures that are often temporary. A missing connection may be back a few seconds later, and a null response probably also covers requests that simply came back empty. The base dialog already has room for a second button, because it accepts a detail text and a detail listener. So the need is a way for the owner of the handler to fill that slot on the failure dialogs, not a new kind of dialog.

I want the owner to supply both the wording and the action. This class does not know how a lookup is started: it receives a finished object, or is told there is no network. A retry built in here would have to guess at that. The label comes from the owner for a similar reason. I know of no suitable string resource to use, and the right wording may differ between a fresh upload and a fresh picture. Hence `setRetryAction`, which takes a `String` and a `Runnable` and only stores them. Passing null for either one switches the offer off again.

The alternative the code itself suggests is to let each subclass build its own failure dialog through the existing helpers. I decide against it because the two messages are chosen here, in the base, and the book, CD and translation handlers all call `super.handleDecodeSuccess` first. Each would have to repeat the same wiring, and the no-network case would need an override as well. One private helper, `showFailureDialog`, that both paths go through keeps the choice in a single place.

The default has to stay as it is. With nothing configured, `handleWhenNoNet` shows the cannot-connect text through `showResultDialogSimple` and returns false, both under the present lines and under the new ones. After `setRetryAction("Retry", action)`, the same call shows the same text with "Retry" as the detail text and still returns false. Likewise `handleDecodeSuccess(null)` shows the not-recognised text with cancel alone today. It keeps doing so unless a retry is configured, and then it gains the same button. A non-null response never reaches the helper, so successful results are untouched.

Pressing retry should not behave like cancel. The dismiss listener probably puts the camera screen back into its idle state, and firing it just before a new lookup starts could set the two against each other. So the retry listener closes the dialog and runs the action, and the action owns whatever follows. I close first so that an action which fails at once and shows another failure dialog does not have that new dialog closed underneath it. Cancel on the same dialog keeps the shared listener, because I go through the `showResultDialog` overload that supplies it. The comment on the setter states the missing notification, since an owner who relies on it has to do that work in the action.

There is a small timing question as well. An owner may clear or replace the retry while a failure dialog is still open. If the click handler read the field at that moment, it could find null. I copy the action into a final local when the dialog is built, so the button does what was configured when it appeared, and a later change applies to the next failure dialog.

Two things outside this class still have to be checked. I pass true for the `isText` argument, the same value the simple dialogs use, and the base dialog should show the detail button in that case. I expect it does, given that text and listener are separate arguments. The other is the subclasses: they go on after the super call, read `getDecodeResponse` and show a simple dialog of their own. If one of them does that for a null response too, its dialog could replace the one with the retry button, and it would need to leave that case to the base.

A test should pin the unconfigured case first: null detail text and null detail listener for both failures, and false from `handleWhenNoNet`. With a retry set, it should check that the label arrives, that a click closes the dialog before the action runs once, and that the dismiss listener stays silent, while cancel still notifies it. Setting the retry back to null should restore the plain dialog, and clearing it with a dialog open should leave that button working.

@@ -2,7 +2,8 @@
  * Base for Baidu result handlers. handleDecodeSuccess stores the object as a DecodeResponse, which
  * subclasses read back through getDecodeResponse, and shows the "not recognized" dialog when it is
  * null. The dialog helpers fill in the shared cancel listener, which closes the base dialog and
- * notifies the dismiss listener. handleWhenNoNet shows the cannot-connect message.
+ * notifies the dismiss listener. handleWhenNoNet shows the cannot-connect message. Both failure
+ * dialogs also offer a retry button once setRetryAction has been given a text and an action.
  */
 package com.lenovo.scg.minicamera.function.result.baidu;
 
@@ -19,18 +20,32 @@
     private static final String TAG = "MiniCameraBaiduDecoderResultHandler";
 
     private DecodeResponse mDecoderResult;
+
+    // Retry button of the failure dialogs; it is offered only when both are set.
+    private String mRetryText;
+    private Runnable mRetryAction;
     
     /**
      * Always returns false after showing the message.
      */
     public boolean handleWhenNoNet() {
-        showResultDialogSimple(
+        showFailureDialog(
                 getActivity().getString(R.string.minicamera_baidu_result_cannot_connect_sever));
         return false;
     }
 
     public MiniCameraBaiduDecoderResultHandler(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Offers a retry button on the failure dialogs shown from now on. Pressing it closes the
+     * dialog and runs retryAction; the dismiss listener is not notified, so whatever has to follow
+     * is up to the action. Passing null for either argument removes the button again.
+     */
+    public void setRetryAction(String retryText, Runnable retryAction) {
+        mRetryText = retryText;
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -40,7 +55,7 @@
         mDecoderResult = (DecodeResponse) object;
 
         if (mDecoderResult == null) {
-            showResultDialogSimple(
+            showFailureDialog(
                 getActivity().getString(R.string.minicamera_alipay_result_is_not_qrcode));
 
         }
@@ -68,6 +83,28 @@
         super.showResultDialog(content, null, true, listener, null);
     }
 
+    /**
+     * Shows a failure message, with the retry button if one has been set up.
+     */
+    private void showFailureDialog(String content) {
+        if (mRetryText == null || mRetryAction == null) {
+            showResultDialogSimple(content);
+            return;
+        }
+
+        // Keep the action this dialog was built with, even if it is changed while showing.
+        final Runnable retryAction = mRetryAction;
+        showResultDialog(content, mRetryText, true, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Close first: the action may show a new dialog right away.
+                cancelResultDialog();
+                retryAction.run();
+            }
+        });
+    }
+
     private OnClickListener mCancelBtnListener = new OnClickListener() {
 
         @Override
